When code is re-indented or wrapped in a new block, the line mapping pairs old and current lines of a changed region purely by position. An old line can therefore be mapped to an unrelated new line, although the same statement still exists a line or two further down with different whitespace, and profiler data can end up on the wrong line. Within a changed region, old lines should map to the current lines that differ from them only in whitespace. Such lines still count as modified. Regions without such lines should map as they do today.

For every change in the linked list, createMapping first adds the gap before it as an unmodified range. It then adds a single modified range that starts at change.line0 and change.line1 and covers min(inserted, deleted) lines. Inside a change, the pairing is thus positional: the first deleted line goes to the first inserted line, the second to the second, and so on. The content of those lines plays no part. This is a fair guess when statements are rewritten in place, but a poor one when a block is wrapped or re-indented, because the line comparison treats a re-indented line as a different line.

Take the old lines "start()", "load()", "save()", "stop()" and the current lines "start()", "if (ready) {", "  load()", "  save()", "}", "stop()". The change has line0=1, line1=1, deleted=2 and inserted=4. The present loop adds (0,0,1) unmodified and then (1,1,2) modified. Old line 1, load(), therefore lands on the if line, and old line 2, save(), lands on "  load()". Both statements still exist, yet each is attributed to the wrong line.

I want to keep the outer comparison exact and only refine what happens inside a change. The new addChangedBlock takes the deleted and inserted lines of one change, strips all whitespace from them and runs Diff.buildChanges on the two small arrays. Lines that match there are paired with each other, and whatever remains between the matches is still paired by position with min(inserted, deleted). In the example, the stripped arrays are "load()", "save()" and "if(ready){", "load()", "save()", "}". The inner result has an insertion before and another after the two matching lines, so the only non-empty range is (1,2,2) modified: load() goes to current line 2 and save() to current line 3.

The obvious alternative is to strip whitespace before the outer diff. That would be shorter, but re-indented lines would then fall into the gaps and be reported as unmodified, although their text did change. It would also let the stripped text influence the alignment of regions that match exactly today. Refining inside the change leaves the unmodified ranges alone. For the same reason, I pass true for every range that addChangedBlock adds, including the whitespace-only matches.

The inner diff has two special outcomes. If the stripped arrays are equal, buildChanges gives null, as the comment on createMapping already implies for the outer call. For createMapping that means there is no mapping to return, but within a change it means that every line matches. The inner loop is then skipped, and the closing addRange covers all block.deleted lines. If the old line is "x=1" and the current one is "x = 1", this gives one modified line, as it does now. The other outcome is FilesTooBigForDiffException. Letting it escape would break a mapping that works today, so I log it and fall back to the positional range for that block.

The inner indexes are relative to the block, so each range has to be shifted by block.line0 and block.line1. The refinement also produces more zero-length ranges, for example for an insertion with no deleted lines. addRange already receives such ranges today, both when a change starts right at the previous position and when inserted or deleted is 0, so this is no new kind of input. The ranges also stay in ascending order on both sides.

One consequence is visible to callers. An old line that used to get a positional partner can now have none. With old lines "a()", "b()" and current lines "  b()", "c()", today a() maps to "  b()" and b() to "c()". Afterwards, b() maps to "  b()" and a() is left unmapped, which is correct because a() is gone. Callers probably cope with unmapped lines already, since any change that deletes more lines than it inserts leaves some.

Tests should pin down the wrapped block above, the block where only whitespace differs, and the a()/b() case with its unmapped line. A block with no whitespace-only match should keep its single non-empty positional range, such as (2,2,1) for line0=2, line1=2, deleted=1 and inserted=2. The comment on createMapping uses exactly those numbers, so it needs the condition that the lines differ in more than whitespace. The comment at the top of the file should mention the second alignment as well.

@@ -2,7 +2,8 @@
  * Maps lines of an older version of a file onto the lines of the current document. The old bytes,
  * such as a Local History snapshot, are decoded and split into lines, and the current lines are
  * read from the document. A diff of the two line arrays then fills a OneDirectionMapping with
- * unchanged and changed ranges.
+ * unchanged and changed ranges. Inside a changed range, lines that differ only in whitespace are
+ * aligned with each other.
  */
 package com.intellij.profiler.lineProfiler.lineMapping
 
@@ -38,9 +39,10 @@
 
 /**
  * Returns null when the files are too big to diff or buildChanges yields no change list. It walks
- * the linked changes: each gap before a change becomes an unmodified range, and each change maps
- * min(inserted, deleted) lines as modified. For example, with 5 old lines and one change (line0=2,
- * line1=2, deleted=1, inserted=2), the ranges are (0,0,2) unmodified, (2,2,1) modified, and then
+ * the linked changes: each gap before a change becomes an unmodified range, and addChangedBlock maps
+ * the lines of each change as modified. For example, with 5 old lines and one change (line0=2,
+ * line1=2, deleted=1, inserted=2) whose lines differ in more than whitespace, the ranges are
+ * (0,0,2) unmodified, (2,2,1) modified, and then
  * (3,4,2) unmodified.
  */
 internal fun createMapping(old: Array<out String>, ss: Array<out String>): OneDirectionMapping? {
@@ -57,7 +59,7 @@
   var prevLineInSecond = 0
   while (true) {
     result.addRange(prevLineInFirst, prevLineInSecond, change.line0 - prevLineInFirst, false)
-    result.addRange(change.line0, change.line1, change.inserted.coerceAtMost(change.deleted), true)
+    addChangedBlock(result, old, ss, change)
     prevLineInFirst = change.line0 + change.deleted
     prevLineInSecond = change.line1 + change.inserted
     change = change.link ?: break
@@ -66,6 +68,38 @@
   return result
 }
 
+/**
+ * Maps the lines of one change as modified. Lines that are equal apart from whitespace are paired
+ * with each other, and the lines between such pairs are paired by position.
+ */
+private fun addChangedBlock(result: OneDirectionMapping, old: Array<out String>, ss: Array<out String>, block: Diff.Change) {
+  val oldLines = linesWithoutWhitespace(old, block.line0, block.deleted)
+  val newLines = linesWithoutWhitespace(ss, block.line1, block.inserted)
+  var change: Diff.Change? = try {
+    Diff.buildChanges(oldLines, newLines)
+  }
+  catch (e: FilesTooBigForDiffException) {
+    LOG.info(e)
+    result.addRange(block.line0, block.line1, block.inserted.coerceAtMost(block.deleted), true)
+    return
+  }
+  // offsets relative to the start of the block
+  var prevInOld = 0
+  var prevInNew = 0
+  while (change != null) {
+    result.addRange(block.line0 + prevInOld, block.line1 + prevInNew, change.line0 - prevInOld, true)
+    result.addRange(block.line0 + change.line0, block.line1 + change.line1, change.inserted.coerceAtMost(change.deleted), true)
+    prevInOld = change.line0 + change.deleted
+    prevInNew = change.line1 + change.inserted
+    change = change.link
+  }
+  result.addRange(block.line0 + prevInOld, block.line1 + prevInNew, block.deleted - prevInOld, true)
+}
+
+private fun linesWithoutWhitespace(lines: Array<out String>, start: Int, count: Int): Array<String> {
+  return Array(count) { index -> lines[start + index].filterNot { it.isWhitespace() } }
+}
+
 @Suppress("DEPRECATION")
 internal fun loadFromLocalHistory(date: Long, virtualFile: VirtualFile): ByteArray? {
   val localHistory = LocalHistory.getInstance()
